LoginInfo hands out the work-circle user role, the dealer module control value and the old/new work-circle flag only as raw codes. Anyone who needs to know whether the user is a dealer, holds a given dealer module, or is in a new work circle has to repeat the comparison or bit arithmetic. Changing one dealer module also means rebuilding the whole value. Let LoginInfo answer these questions directly, and let a single module be switched without disturbing the others. Existing accessors, constants and JSON mapping must keep behaving as they do now.

LoginInfo carries three work-circle values that are codes rather than plain data. The user role is a string in qz_user_type, with "1", "0" and "2" named by the QZ_USER_ROLE constants. The dealer module control is an int made of bits. The old/new marker is an int in qzFlag whose meaning stands only in the trailing comment: 0 is an old work circle and 1 is a new one.

For each of them the class offers a plain getter and setter, and interpretation is left to whoever calls. UserInfoManager passes the role string and the module int on in raw form, and LoginPresenter switches on the flag. Knowledge of the codes therefore probably ends up spread over several callers, while the class that defines the codes never uses them itself.

The module value is the easiest to get wrong. The existing comment gives 0x110 as holding MEMAIL and MSG but not DUDU. That is 272 in decimal. A caller who compares getDealer_module_role_control() with DEALER_MODULE_ROLE_MSG for equality compares 272 with 256 and gets false, although the module is held. The right test is a mask, and nothing in the accessors hints at that beyond the comment on the constants.

With hasDealerModuleRole the same 272 gives the expected answers. Masked with 0x100 it yields 256, which equals the argument, so MSG is held. Masked with 0x10 it yields 16, so MEMAIL is held. Masked with 0x01 it yields 0, which is not 1, so DUDU is not held. Asking for MEMAIL and MSG together yields 272 and is true, while asking for MSG and DUDU together yields 256 against 257 and is false.

I have to decide what a combined argument means. Requiring every requested bit is the stricter reading and matches the word "has", and a caller who wants either of two modules can ask twice. The awkward case is an argument of 0: anything masked with 0 equals 0, so the bare comparison would answer true for no module at all. I rule that out explicitly and return false, because asking for nothing should not look like holding something.

Writing has the mirror problem. setDealer_module_role_control replaces the complete value, so switching one module means reading it, applying the mask and storing it again. Passing only DEALER_MODULE_ROLE_DUDU to it when the value is 0x110 leaves 0x01 and silently loses the other two modules. setDealerModuleRole sets or clears only the bits it is given: adding DUDU to 0x110 gives 0x111, and clearing MSG after that gives 0x11. Bits that have no constant here survive as well, which matters if the server ever sends more of them.

For the role I prefer three small questions over one method that takes a role string. A string parameter would accept any text and leave the caller holding the constants again. Comparing with the constant on the left also settles the missing case: when the JSON has no qz_user_type the field is null, and all three answers are false. I do not treat a missing role as common, because the data does not say that, and inventing a role would hide an incomplete login result.

There is a naming trap around the administrator. LoginInfo already has isAdmin(), which LoginInfoHandler publishes as "isAdmin", and it reads the separate isadmin value instead of the role. I do not want to merge the two, since they could disagree in a response and existing consumers rely on the present answer. The new question is called isQzRoleAdmin, and its comment says which value it reads, so that nobody swaps one for the other by accident.

For the flag I add QZ_FLAG_OLD and QZ_FLAG_NEW next to the field, plus isOldQz and isNewQz. Both constants are compile-time ints, so a switch on getQzFlag() can use them as case labels if someone wants to tidy that later. With a flag of 1, isNewQz is true and isOldQz is false; today the same caller gets only the number 1 and has to know what it stands for.

I make both flag questions exact comparisons instead of defining one as the negation of the other. A value of 2 has no documented meaning, and calling it old merely because it is not 1 would be a guess. It is therefore neither. The opposite end deserves a comment too: qzFlag is an int without an initializer, so a response without that key leaves it at 0 and reads as an old work circle. That is already what getQzFlag() reports, so I document it and do not add a special case.

An alternative is to change the stored types to enums, or to convert in the existing getters. Enums would need mapping for Gson and would change what every caller receives. Keeping the raw fields and adding questions beside them costs less. getQz_user_type, getDealer_module_role_control and getQzFlag still return exactly what they return now, and the existing constants keep their names and values.

The JSON side is unaffected because Gson works on instance fields. The new methods are no fields, and Gson skips static constants by default. If some other serializer that walks boolean getters is ever applied to this class, the new questions would appear as extra properties. That is probably not the case, as LoginInfoHandler fills its map by hand, but it is worth a quick check across the project.

I deliberately keep the module question independent of the role question. One could argue that hasDealerModuleRole should be false unless the user is a dealer, yet the stored value says nothing about that, and a combined answer would make it impossible to tell a missing module from a different role. A caller who needs both can join isQzRoleDealer with it, and the comment says so. The pattern field next to it is also a code, but it describes a mode rather than these three questions, so I leave it alone.

Tests should pin down the bit cases first: 0x110 against each module, against both combinations, and against 0. They should then switch one module on and off and check that the remaining bits, including one without a constant, are still there. For the role, "1", "0", "2" and null each need all three answers. For the flag, 0, 1 and 2 are enough, together with a parse of an empty JSON object, which should give an old work circle and no role at all.

@@ -3,6 +3,9 @@
  * use their field names as keys. It holds tokens, user identity, and work-circle (qz) details and
  * flags. Most flags are stored as ints and exposed as booleans, some true when the value is above
  * 0 and some only when it equals 1. isOnIntegrated and isJoinIntegratedQz start at 1.
+ * The work-circle codes for the user role, the dealer modules and the old or new kind can also be
+ * asked by name (the isQzRole methods, hasDealerModuleRole, isOldQz and isNewQz). The raw getters
+ * still return the codes as received.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -113,6 +116,10 @@
     @SerializedName("qz_id")
     private int qzId;//登录的工作圈
 
+    /**
+     * Values of qz_user_type, which is a string in the JSON. isQzRoleAdmin, isQzRoleCommon and
+     * isQzRoleDealer compare against them, so callers do not have to.
+     */
     public static final String QZ_USER_ROLE_ADMIN = "1";
     public static final String QZ_USER_ROLE_COMMON = "0";
     public static final String QZ_USER_ROLE_DEALER = "2";
@@ -185,7 +192,29 @@
         }
     }
 
+    /**
+     * Values of qzFlag. The field stays 0 when the JSON leaves it out, so a missing flag reads as
+     * an old work circle.
+     */
+    public static final int QZ_FLAG_OLD = 0;
+    public static final int QZ_FLAG_NEW = 1;
+
     private int qzFlag;//新老工作圈标识，0是老工作圈，1为新工作圈
+
+    /**
+     * True only for exactly QZ_FLAG_OLD. A code other than 0 and 1 is neither old nor new.
+     */
+    public boolean isOldQz() {
+        return qzFlag == QZ_FLAG_OLD;
+    }
+
+    /**
+     * True only for exactly QZ_FLAG_NEW, so for an unknown code this is not the opposite of
+     * isOldQz.
+     */
+    public boolean isNewQz() {
+        return qzFlag == QZ_FLAG_NEW;
+    }
 
     public int getQzFlag() {
         return qzFlag;
@@ -261,7 +290,9 @@
     /**
      * Each constant sets a different single bit (0x01, 0x10, 0x100), so they can be combined in
      * dealer_module_role_control without overlapping. For example, 0x110 holds MEMAIL and MSG but
-     * not DUDU.
+     * not DUDU. Because the value can hold several of them at once, test it with
+     * hasDealerModuleRole instead of comparing it for equality, and switch single modules with
+     * setDealerModuleRole.
      */
     public static final int DEALER_MODULE_ROLE_MEMAIL = 0x10;
     public static final int DEALER_MODULE_ROLE_MSG = 0x100;
@@ -278,12 +309,57 @@
         this.qz_user_type = qz_user_type;
     }
 
+    /**
+     * Reads the role in qz_user_type. isAdmin reads the separate "isadmin" value instead, so the
+     * two can differ. A missing role is not an admin.
+     */
+    public boolean isQzRoleAdmin() {
+        return QZ_USER_ROLE_ADMIN.equals(qz_user_type);
+    }
+
+    /**
+     * True only when the role is given as common. A missing or unknown role is not taken for a
+     * common one.
+     */
+    public boolean isQzRoleCommon() {
+        return QZ_USER_ROLE_COMMON.equals(qz_user_type);
+    }
+
+    /**
+     * Tells only whether the role is dealer. Which modules are held is a separate question, see
+     * hasDealerModuleRole.
+     */
+    public boolean isQzRoleDealer() {
+        return QZ_USER_ROLE_DEALER.equals(qz_user_type);
+    }
+
     public int getDealer_module_role_control() {
         return dealer_module_role_control;
     }
 
     public void setDealer_module_role_control(int dealer_module_role_control) {
         this.dealer_module_role_control = dealer_module_role_control;
+    }
+
+    /**
+     * Takes one DEALER_MODULE_ROLE constant or several combined with |, and is true only when all
+     * of them are held. For 0, which names no module, it is false.
+     * This looks at the module bits alone. Combine it with isQzRoleDealer when the role matters.
+     */
+    public boolean hasDealerModuleRole(int moduleRole) {
+        return moduleRole != 0 && (dealer_module_role_control & moduleRole) == moduleRole;
+    }
+
+    /**
+     * Switches the given DEALER_MODULE_ROLE constant, or several combined with |, on or off. All
+     * other bits stay as they are, including bits that have no constant here.
+     */
+    public void setDealerModuleRole(int moduleRole, boolean held) {
+        if (held) {
+            this.dealer_module_role_control |= moduleRole;
+        } else {
+            this.dealer_module_role_control &= ~moduleRole;
+        }
     }
 
     private int pattern; //工作圈模式   	0.普通模式；1.领潮模式；2.领蓝模式
